The tests for a venue managing its own offers check very little of each change. The edit test looks at the new title and the confirmation, the add test at the title and end date, and the remove test only counts what is left. A save that damaged another offer, lost the end date or deleted the wrong offer would still pass. The tests should show that each change is stored completely, reaches only the intended offer and appears when the form is opened again. Changing only the end date, and leaving an edit unsent, should also be covered.

The three tests that act as venue 5003 each wait for one or two signs that the action worked. The edit test waits until the title stored under o1 is 冬季婚宴早鳥九折 and then until ll_offer_info_ok_show is visible. The add test waits until an offer titled 春季婚宴贈香檳 exists and then reads its end_time. The remove test waits until the offers table has length 1. Each sign is necessary, but none of them says anything about the rest of the table.

The remove test shows the gap best. It takes the ⋯ button of the first bound row, chooses tv_offer_item_del and waits for a single remaining offer. Since one deletion leaves one offer, the table probably starts with two. If the menu sent the id of the other offer, the length would still become 1 and the test would pass, although the venue had lost the wrong offer.

The edit test has the same weakness in another form. Suppose the save stores the new title under o1 but also stores 2027-01-01 as its end_time. The present lines read the form's end date as 2027/03/31 before the send and never look at it again, so they accept this. With the new lines, the stored end_time must be 2027-03-31 after the confirmation appears, and 2027-01-01 fails that assertion.

What all three tests need is the state of the table before the action. I therefore take a copy of it as a map from offer id to the text of that offer's JSON object. The text matters: if StubServer.table returns its live object, keeping a reference would compare the table with itself and always succeed. A string taken beforehand cannot change when the stub stores something.

One comparison then serves all three cases. I remove the affected id from the earlier map and from the current one, and I require the two results to be equal. For an edit, this ignores o1 and compares everything else. For an addition, the new id is absent from the earlier map, so every earlier offer must still be there unchanged. For a deletion, the removed id is absent from the current map, and the remaining offer must match its old text.

I considered comparing the whole edited row as well, with only its title replaced. That would be stricter, but it would also reject a save that legitimately refreshes some other field of the same offer, and these tests have no reason to forbid that. For the edited offer I name the value that must survive, its end date, and keep the exact comparison for the offers that nobody touched.

In the remove test I need to know which offer the chosen row stands for. The local function currently returns only the ⋯ button, so I make it return the whole row that contains the button. Before the button is pressed, I look for the one stored title that the row displays, using the platform's findViewsWithText. This ties the expected id to what the venue sees, so I do not have to assume that the list order matches the order of the table.

That lookup rests on the row displaying the offer's title in a visible text view, which is probably so but should be confirmed against the row layout. If no stored title or more than one matched, single would throw, and the test would stop before deleting anything. I prefer that to silently choosing an offer.

Take the wrong-offer deletion as an example, where the row belongs to o1 and the application removes the other one. Under the present lines the length is 1 and the wait succeeds. Under the new lines the earlier map without o1 holds the other offer, while the current map without o1 is empty. The two differ, so the assertion fails. When o1 really is the one removed, both maps hold just the other offer, and the test continues to the dialog check.

For the added offer I also want the start date and the description checked, because the test types both and then verifies neither. The only stored keys that these tests read are title and end_time, and I do not want to guess the others. Opening the form again on the new id avoids the guess: the fields must read 2027/01/01, 2027/04/30 and 四月前簽約每桌加贈香檳一瓶。 This also checks that a stored offer can be loaded again, which the venue depends on.

Opening the form again means that it is opened in many more places, so I move that into one helper that takes the offer id and the title to wait for. The present edit test waits for the loaded title before typing, so that loading cannot overwrite the test's text, and the helper keeps that wait for every caller. For the empty form the expected title is the empty string, so the condition already holds when the form starts blank.

Two cases deserve their own tests. The first changes only the end date of o1 to 2027/05/31, expects 2027-05-31 in the table and expects the title to stay 冬季婚宴早鳥優惠. The add test already sets its dates directly on the TextViews, so I do the same here. It is still worth checking that saving an existing offer reads the date from that view too, which I expect because both cases use the same form.

The second case types a new title and never sends it. Checking the table immediately would prove little, since a wrongly triggered request could still be on its way. I therefore open the form on o1 a second time and wait until it shows 冬季婚宴早鳥優惠, and only then compare the whole table with the earlier copy. The second load gives an early request some time to arrive, although it does not strictly guarantee the order.

None of the existing checks is dropped. The waits for the stored title, for the confirmation view, for the added offer, for the length of 1 and for the closing dialog all remain, and the new assertions stand beside them. Where a test sends or deletes, the copy is always taken before that click, and the comparison always follows a wait that shows the change has been stored. The comparisons therefore do not depend on how quickly the stub answers that click.

@@ -39,6 +39,31 @@
      */
     private fun headTitle(page: android.app.Activity) =
         page.findViewById<View>(R.id.il_head_main).findViewById<TextView>(R.id.tv_head_title).text.toString()
+
+    /** The offer form on offer [id], or the empty form for an empty [id], once its title reads [title]. */
+    private fun openOffer(id: String, title: String): ViewOfferInfoActivity {
+        val offer = StubServer.open(ViewOfferInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ViewOfferInfoActivity::class.java).putExtra("target_o_id", id))
+        // A test types only once the loaded title is in, so the test's text is the last one set.
+        StubServer.waitFor { formText(offer, R.id.et_offer_info_title) == title }
+        return offer
+    }
+
+    /** The text of one field of the offer form, whether it is typed or only shown. */
+    private fun formText(offer: ViewOfferInfoActivity, field: Int) =
+        offer.findViewById<TextView>(field).text.toString()
+
+    /** One value of offer [id] in the stub's table. */
+    private fun storedValue(id: String, key: String) =
+        StubServer.table("offers").getJSONObject(id).getString(key)
+
+    /** Every offer in the stub's table by its id, copied as text so that later changes do not reach it. */
+    private fun storedOffers() =
+        StubServer.table("offers").let { o -> o.keys().asSequence().associateWith { o.getJSONObject(it).toString() } }
+
+    /** Apart from offer [id], the table must hold exactly the offers of [before], each as it was. */
+    private fun assertOthersKept(before: Map<String, String>, id: String) =
+        assertEquals(before - id, storedOffers() - id)
 
     @Test
     fun listsServicesAndOpensOne() {
@@ -86,12 +111,9 @@
     fun aVenueEditsOneOfItsOffers() {
         // Logs in again as venue 5003, on top of the default login from the setup.
         StudioTestSupport.login("5003")
-        val offer = StubServer.open(ViewOfferInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ViewOfferInfoActivity::class.java).putExtra("target_o_id", "o1"))
+        val offer = openOffer("o1", "冬季婚宴早鳥優惠")
         val title = offer.findViewById<EditText>(R.id.et_offer_info_title)
-        // The edit is made only once the loaded title is in, so the test's text is the last one
-        // set.
-        StubServer.waitFor { title.text.toString() == "冬季婚宴早鳥優惠" }
+        val before = storedOffers()
         // The form shows dates with slashes; the add test below finds dashes in the stored value.
         assertEquals("2027/03/31", offer.findViewById<TextView>(R.id.tv_offer_info_end_time).text.toString())
         assertEquals(View.GONE, offer.findViewById<View>(R.id.ll_offer_info_ok_show).visibility)
@@ -101,13 +123,46 @@
         // view.
         StubServer.waitFor { StubServer.table("offers").getJSONObject("o1").getString("title") == "冬季婚宴早鳥九折" }
         StubServer.waitFor { offer.findViewById<View>(R.id.ll_offer_info_ok_show).visibility == View.VISIBLE }
+        // The end date was not touched, and neither were the other offers.
+        assertEquals("2027-03-31", storedValue("o1", "end_time"))
+        assertOthersKept(before, "o1")
+        // Opened again, the form loads the title that was sent.
+        val again = openOffer("o1", "冬季婚宴早鳥九折")
+        assertEquals("2027/03/31", formText(again, R.id.tv_offer_info_end_time))
+    }
+
+    @Test
+    fun aVenueMovesTheEndDateOfAnOffer() {
+        StudioTestSupport.login("5003")
+        val offer = openOffer("o1", "冬季婚宴早鳥優惠")
+        val before = storedOffers()
+        // Set straight on the TextView, in the slash form the form displays, as in the add test.
+        offer.findViewById<TextView>(R.id.tv_offer_info_end_time).text = "2027/05/31"
+        offer.findViewById<View>(R.id.bt_offer_info_send).performClick()
+        StubServer.waitFor { storedValue("o1", "end_time") == "2027-05-31" }
+        assertEquals("冬季婚宴早鳥優惠", storedValue("o1", "title"))
+        assertOthersKept(before, "o1")
+        val again = openOffer("o1", "冬季婚宴早鳥優惠")
+        assertEquals("2027/05/31", formText(again, R.id.tv_offer_info_end_time))
+    }
+
+    @Test
+    fun anEditThatIsNotSentIsNotStored() {
+        StudioTestSupport.login("5003")
+        val offer = openOffer("o1", "冬季婚宴早鳥優惠")
+        val before = storedOffers()
+        offer.findViewById<EditText>(R.id.et_offer_info_title).setText("冬季婚宴早鳥九折")
+        // The second form loads the offer anew, which gives a request sent too early time to
+        // arrive before the table is compared.
+        openOffer("o1", "冬季婚宴早鳥優惠")
+        assertEquals(before, storedOffers())
     }
 
     @Test
     fun aVenueAddsAnOffer() {
         StudioTestSupport.login("5003")
-        val offer = StubServer.open(ViewOfferInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ViewOfferInfoActivity::class.java).putExtra("target_o_id", ""))
+        val offer = openOffer("", "")
+        val before = storedOffers()
         // The empty form shows only the grey send button; the filled one the button that sends
         val send = { listOf(R.id.bt_offer_info_send, R.id.bt_offer_info_send_def).map { offer.findViewById<View>(it).visibility } }
         assertEquals(listOf(View.GONE, View.VISIBLE), send())
@@ -125,6 +180,14 @@
         StubServer.waitFor { added() != null }
         // The form's 2027/04/30 is stored as 2027-04-30.
         assertEquals("2027-04-30", added()!!.getString("end_time"))
+        // Exactly one id is new, and the offers that were there before are unchanged.
+        val id = (storedOffers().keys - before.keys).single()
+        assertOthersKept(before, id)
+        // Opened again under its new id, the offer shows everything that was filled in.
+        val again = openOffer(id, "春季婚宴贈香檳")
+        assertEquals("2027/01/01", formText(again, R.id.tv_offer_info_start_time))
+        assertEquals("2027/04/30", formText(again, R.id.tv_offer_info_end_time))
+        assertEquals("四月前簽約每桌加贈香檳一瓶。", formText(again, R.id.et_offer_info_descri))
     }
 
     @Test
@@ -133,18 +196,26 @@
         val main = StubServer.open(ViewMainTabActivity::class.java)
         // The third item in the second role's bottom bar leads to the venue's own offer list.
         main.findViewById<View>(R.id.il_nav_main_2).findViewById<View>(R.id.ll_nav_role2_3).performClick()
-        // The first offer's row, created and bound as the list does, and its ⋯ button
-        fun dots() = main.findViewById<RecyclerView>(R.id.rv_offer_list)?.let { list -> list.adapter?.let { a ->
+        // The first offer's row, created and bound as the list does; an offer's row has a ⋯ button
+        fun offerRow() = main.findViewById<RecyclerView>(R.id.rv_offer_list)?.let { list -> list.adapter?.let { a ->
             (0 until a.itemCount).map { a.createViewHolder(list, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
-                .mapNotNull { it.findViewById<View>(R.id.ib_offer_item_dot_fun) }.firstOrNull()
+                .firstOrNull { it.findViewById<View>(R.id.ib_offer_item_dot_fun) != null }
         } }
-        // dots() creates and binds a fresh holder for each item on every call. It returns null
+        // offerRow() creates and binds a fresh holder for each item on every call. It returns null
         // while the list or its adapter is missing, so the wait retries until the ⋯ button exists.
-        StubServer.waitFor { dots() != null }
-        dots()!!.performClick()
+        StubServer.waitFor { offerRow() != null }
+        val row = offerRow()!!
+        val before = storedOffers()
+        // The offer to go is the one whose stored title the row shows.
+        val id = before.keys.single { o ->
+            ArrayList<View>().also { row.findViewsWithText(it, storedValue(o, "title"), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.ib_offer_item_dot_fun).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_offer_item_del).performClick()
         // After the delete, the stub's table holds one offer.
         StubServer.waitFor { StubServer.table("offers").length() == 1 }
+        // The one left is the other offer, unchanged; the wrong one deleted would fail here.
+        assertOthersKept(before, id)
         // The deletion then shows a dialog with a close view, which the latest dialog must
         // contain.
         StubServer.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_offer_item_del_show_close) != null }
